When a level is loaded, the scene set up by this controller does not come back in the state that playing it leaves behind. After the timed sequence, the secondary mover ends one layer up and one step forward, and the barrier sits where its launch carried it. Loading puts the secondary mover on the origin's layer and never places the barrier. Also, if no mover stood at the origin, the live sequence never launches the barrier at all. Live play and loading should produce the same finished scene, barrier included.

The controller has two routes to the finished scene. One is the live sequence: run creates the movers, and update steps through the phases. The other is load, which is supposed to jump straight to the end. The two routes use different geometry, and they do not agree.

In run, leftMover is built at origin. secondaryMover is built at a copy of origin translated by (1, 0, 0), which is one step on the first coordinate. The barrier's constructor takes pos.layer - 1, pos.row, pos.col, so that first coordinate is the layer. The secondary mover therefore starts one layer above the origin, and the barrier starts on the origin's own cell. In phase 2 the movers are started with (0, 0, -1) and (0, 0, 1). In phase 1 the barrier is started with (0, 1, -1). Mover.start probably carries an entity by that offset, since load assumes exactly that for leftMover.

Take origin at layer 2, row 5, column 7. Live play ends with leftMover at (2, 5, 6), secondaryMover at (3, 5, 8), and the barrier at (2, 6, 6). load puts leftMover at (2, 5, 6), which is correct. It puts secondaryMover at (2, 5, 8), one layer too low, because it translates origin by (0, 0, 1) and drops the layer step. It never creates or adds a barrier. A saved and reloaded level therefore has the secondary mover on the wrong layer and no barrier, and the Spawner for leftPiece is linked to a mover in the wrong place.

The second flaw is in phase 1. Whether the barrier is launched depends on primaryMover != null. If the constructor found no mover at origin, the first pass skips the detach and the barrier. It goes straight to adding the two movers and moves on to phase 2. The barrier is never added, even though nothing about it depends on the original mover. This is also why load guards its detach with a null check: a missing mover is an expected case. So the live route and load disagree about the barrier in that case too.

Keeping the saved state in step with the live run by writing phase or positions to the stream is not an option. save writes nothing and load reads nothing, so existing saves would break. The end state is fully determined by origin, so load can keep deriving it. It just has to derive it from the same starting point that run uses. I'll pull the secondary mover's starting point into one private method that run and load both call. run builds secondaryMover and the barrier from it as it does now. load translates a copy by (0, 0, 1) for the secondary mover. It builds the barrier at the starting point's layer - 1, row + 1, col - 1, which is its start plus the (0, 1, -1) launch offset. It then adds the barrier along with the movers, keeps it invisible as run does, and nulls primaryMover after detaching it, matching phase 1. I'll also rewrite the javadoc on load, because its line about "one step each way on the last coordinate" is no longer the whole story.

For phase 1 the gate must not be primaryMover itself. A new private boolean records whether the barrier has been launched. The first pass detaches the original mover only if there is one, then always adds and starts the barrier and sets the flag. The second pass adds the movers and advances to phase 2. The two-pass timing stays the same when a mover is found. When none is found, the sequence now takes the same two passes instead of one. The comment on phase 1 has to say that the detach is conditional. The comment in run about the barrier's position should also say plainly that "one layer below the secondary mover" means the original mover's cell.

The movers' ids 20 and 21, the barrier id 23, the slide durations, and the phase thresholds all stay as they are. connectPieces is untouched, so leftPiece still links to secondaryMover and rightPiece to leftMover. The constructor is unchanged, so the factory that builds the controller from a target point gets the same object as before. Nothing is written to or read from the stream, so the stored format is unchanged.

One assumption needs checking. The barrier's end cell assumes start moves an entity by exactly the offset passed, regardless of duration. load already relies on this for both movers, so it is probably safe. Another edge case is load followed by update. load does not register the controller and leaves startTime at -1, so if update ever ran it would simply unregister. Nulling primaryMover in load also keeps a later call from detaching it twice.

A test should place a mover at origin (2, 5, 7) and play the sequence to the end. It should then call load on a fresh controller and check that both routes give (2, 5, 6), (3, 5, 8) and (2, 6, 6) for leftMover, secondaryMover and the barrier. A second case should use no mover at origin and check that the barrier is still added and started in phase 1, and that the movers appear on the following update.

@@ -27,6 +27,10 @@
      */
     private int startTime = -1;
     private int phase = 0;
+    /**
+     * Set once phase 1 has added and started the barrier, whether or not an original mover was found.
+     */
+    private boolean barrierLaunched = false;
 
     public SceneController(Point origin) {
         this.origin = origin;
@@ -56,14 +60,13 @@
 
         leftMover = new Mover(origin, 20);
 
-        Point pos;
-        (pos = new Point(origin)).translate(1, 0, 0);
+        Point pos = secondaryStart();
         secondaryMover = new Mover(pos, 21);
 
         leftMover.visible = false;
         secondaryMover.visible = false;
-        // The barrier sits one layer below the secondary mover and is only added to the level
-        // later, when the original mover is detached.
+        // The barrier sits one layer below the secondary mover, on the original mover's cell, and
+        // is only added to the level later, in the first pass of phase 1.
         barrier = new Sentinel(pos.layer - 1, pos.row, pos.col, 23);
         barrier.visible = false;
     }
@@ -75,25 +78,35 @@
     }
 
     /**
-     * Nothing is read from the stream; the movers are placed directly at the end points of their
-     * slide, one step each way on the last coordinate, and the gates are linked at once.
+     * Nothing is read from the stream; the scene is rebuilt as the timed sequence leaves it. The
+     * movers are placed directly at the end points of their slide, one step each way on the last
+     * coordinate from their starting points, the barrier is placed where its launch carries it,
+     * and the gates are linked at once.
      */
     public final void load(DataInputStream stream) {
         Point pos;
         (pos = new Point(origin)).translate(0, 0, -1);
         leftMover = new Mover(pos, 20);
 
-        Point pos2;
-        (pos2 = new Point(origin)).translate(0, 0, 1);
+        Point pos2 = secondaryStart();
+        pos2.translate(0, 0, 1);
         secondaryMover = new Mover(pos2, 21);
+
+        // The barrier starts on the original mover's cell and is carried one row forward and one
+        // step back on the last coordinate.
+        Point start = secondaryStart();
+        barrier = new Sentinel(start.layer - 1, start.row + 1, start.col - 1, 23);
 
         leftMover.visible = false;
         secondaryMover.visible = false;
+        barrier.visible = false;
+        HG.level.add(barrier);
         HG.level.add(leftMover);
         HG.level.add(secondaryMover);
 
         if (primaryMover != null) {
             primaryMover.detach();
+            primaryMover = null;
         }
 
         connectPieces();
@@ -129,14 +142,17 @@
                     return;
                 }
 
-                // Phase 1 takes two passes: the first detaches the original mover and launches the
-                // barrier, and because phase stays 1, the next update adds the two movers and
-                // advances.
-                if (primaryMover != null) {
-                    primaryMover.detach();
-                    primaryMover = null;
+                // Phase 1 takes two passes: the first detaches the original mover, if one was
+                // found, and always launches the barrier, and because phase stays 1, the next
+                // update adds the two movers and advances.
+                if (!barrierLaunched) {
+                    if (primaryMover != null) {
+                        primaryMover.detach();
+                        primaryMover = null;
+                    }
                     HG.level.add(barrier);
                     barrier.start(new Point(0, 1, -1), 750);
+                    barrierLaunched = true;
                 } else {
                     HG.level.add(leftMover);
                     HG.level.add(secondaryMover);
@@ -163,6 +179,16 @@
         }
     }
 
+    /**
+     * Starting point of the secondary mover, one layer above the origin. The live sequence and
+     * loading both derive the secondary mover's and the barrier's positions from it.
+     */
+    private Point secondaryStart() {
+        Point pos;
+        (pos = new Point(origin)).translate(1, 0, 0);
+        return pos;
+    }
+
     private void connectPieces() {
         Spawner spawner1 = new Spawner(leftPiece, secondaryMover);
         Spawner spawner2 = new Spawner(rightPiece, leftMover);
